Picking a title from the autocomplete dropdown on the search results screen does nothing except copy the title into the search box. The user then has to press the search key or the search icon to see results, even though choosing a suggestion clearly means "search for this". Choosing a suggestion should start a search for that title straight away and close the dropdown and the keyboard. Suggestion replies that were still on their way should not reopen the dropdown over the new results.

Today the search field has an editor action listener for the keyboard search key, a click listener on the search icon, a focus listener that hides the keyboard, and a text watcher that asks for suggestions from the third character on. Nothing listens for a dropdown item being chosen. When the user taps a suggestion, the platform puts the chosen title into the field and closes the popup, and that is all. The results grid keeps showing the previous search until the user takes a second step.

The simplest wiring is an item click listener on the AutoCompleteTextView that runs a search. The question is where the title comes from. alAutoCompleteList looks like the obvious source, but it is a poor one. The platform replaces the text before it calls the item click listener, and that replacement fires beforeTextChanged, which clears alAutoCompleteList. The adapter's own view of the data may also have been swapped by its filter. The text in the field, on the other hand, is exactly the converted selection by the time the listener runs. So I read searchitem.getText() rather than indexing any list by position.

The text replacement has a second effect. afterTextChanged sees a title of three or more characters and calls searchsuggestions with it. Earlier keystrokes may also have left requests in flight. Every reply that parses ends with searchitem.showDropDown(), so a late reply would pop the dropdown open over the freshly loaded results. Dropping those replies is part of the feature, not a separate cleanup. Without it, picking a suggestion would often leave a dropdown hanging over the grid.

To drop stale replies I number the suggestion requests. searchsuggestions takes the next value of a counter before building the StringRequest, and the listener captures it as a final local. A second field holds the highest number to ignore. Picking a suggestion raises that field to the current count, and onResponse returns early when its number is at or below it. I considered cancelling Volley requests instead. That would mean keeping a reference to every request in flight, or relying on tag-based cancellation through the RentDelite queue, whose API is probably there but still has to be checked. A plain counter covers every request already sent and touches only this class. The early return sits after the Log.e call, so responses are still logged.

The new helper does the following in order. It reads the field's text and returns if the text is empty, matching how the icon and search key treat an empty box. It raises the ignore mark and calls dismissDropDown. It hides the keyboard through the existing hideKeyboard with the field itself as the view. It stores the text in searchedItem, as the search-key path does, and calls searchItem. searchItem already shows the spinner, builds the body and installs a new adapter, so nothing in the request side changes. Titles made only of spaces are searched as they are, the same as the other two entry points.

For an example, take a fresh screen where the counter starts at 0. Typing "sofa" sends request 1 for "sof" and request 2 for "sofa", and both replies are shown because 1 and 2 are above 0. The user picks "Sofa Bed". Under the present code the field now reads "Sofa Bed" and the watcher sends request 3. Its reply calls showDropDown again, and no search runs. Under the new code, request 3 is still sent by the watcher. The item click listener then sets the ignore mark to 3, closes the dropdown and the keyboard, and runs searchItem("Sofa Bed"). Reply 3 returns early. If the user then types "Sofa Beds", request 4 goes out, 4 is above 3, and its suggestions appear as before.

Some edge cases need care. A reply that arrives before the pick is shown normally and is then closed by the pick. Counting with an int is fine, because a screen would never send two billion suggestion requests. The platform also calls dismissDropDown after the click listener. The explicit call in the helper only makes the intent plain and does no harm when the popup is already closed.

Several comments have to follow the change. The searchedItem field doc says the field is overwritten only by the keyboard search key, and it is now also overwritten when a suggestion is picked. The hideKeyboard doc says it is called when the field loses focus, and it now also runs after a pick. I also need one new import, android.widget.AdapterView, for the listener type.

I deliberately leave the search icon and the search key as they are. They could also stop stale suggestions from reappearing, but that changes paths nobody asked about. Those paths also do not suffer the extra request that text replacement triggers. The request body, the endpoints, the retry policy and the page size stay untouched.

A test should pin down four things. Picking a suggestion shows the progress dialog, the same pDialog the existing test already waits on and leaves. Picking also sends a search whose SearchItem equals the picked title. A suggestions reply arriving after the pick leaves the dropdown closed. A later keystroke brings suggestions back.

@@ -29,6 +29,7 @@
 import android.view.animation.OvershootInterpolator;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -122,10 +123,21 @@
     AutoCompleteTextView searchitem;
     /**
      * Starts as the "search" argument and is overwritten by the text when the keyboard search key
-     * is pressed.
+     * is pressed or a suggestion is picked from the dropdown.
      */
     String searchedItem;
     ArrayAdapter<String> stringArrayAdapter;
+    /**
+     * Counts suggestion requests as they are sent; each reply compares its own number with
+     * suggestionsIgnoredUpTo.
+     */
+    int suggestionRequestCount;
+    /**
+     * Replies to suggestion requests numbered up to this value are dropped. Picking a suggestion
+     * raises it to the current count, so requests still in flight cannot reopen the dropdown over
+     * the new results.
+     */
+    int suggestionsIgnoredUpTo;
 
 
     @Nullable
@@ -231,6 +243,17 @@
                     handled = true;
                 }
                 return handled;
+
+            }
+        });
+
+        searchitem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // The field has already replaced its text with the chosen title by the time this
+                // runs, so the search uses that text.
+                searchSelectedSuggestion();
 
             }
         });
@@ -571,12 +594,22 @@
         // The search string is encoded into the URL, so spaces and reserved characters stay text.
         String RequestUrl = Global.serviceurl + Global.GetProductsSuggestions + Uri.encode(searchstring);
 
+        // Each request takes the next number, so its reply can tell whether a picked suggestion
+        // has made it stale.
+        final int requestNumber = ++suggestionRequestCount;
+
         // The request is sent as a POST with the text only in the URL; no body is set.
         StringRequest suggestionsRequest = new StringRequest(Request.Method.POST, RequestUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
                 Log.e("Response", "" + response);
+
+                // Replies to requests sent before a suggestion was picked would reopen the
+                // dropdown over the results, so they are dropped here.
+                if (requestNumber <= suggestionsIgnoredUpTo) {
+                    return;
+                }
 
                 try {
                     // The reply must be a JSON array. Anything else throws, which leaves the
@@ -631,7 +664,32 @@
     }
 
     /**
-     * Called when the search field loses focus; flags 0 puts no restriction on the hide request.
+     * Runs a search for the suggestion the user picked, which the field has already placed in its
+     * text, and closes the dropdown and the keyboard.
+     */
+    void searchSelectedSuggestion() {
+
+        String picked = searchitem.getText().toString();
+
+        // An empty title starts nothing, as with the search icon and the search key.
+        if (picked.isEmpty()) {
+            return;
+        }
+
+        // Putting the title into the field fired the text watcher, which sent one more
+        // suggestions request. That one and any older ones still in flight are ignored.
+        suggestionsIgnoredUpTo = suggestionRequestCount;
+
+        searchitem.dismissDropDown();
+        hideKeyboard(searchitem);
+
+        searchedItem = picked;
+        searchItem(searchedItem);
+    }
+
+    /**
+     * Called when the search field loses focus and after a suggestion is picked; flags 0 puts no
+     * restriction on the hide request.
      */
     public void hideKeyboard(View view) {
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
